The image border can only be drawn with all four corners rounded or with none. Images placed side by side or stacked as one block need rounding on the outer side only, so today the block gets rounded inner seams or square outer corners. Let callers round just the left, right, top or bottom pair of corners, both for the border and for the image itself, so the two line up. The two existing border styles must draw as they do now, and a value that is not a known style must still draw no border.

The plain border on this view has two shapes. The constants are ALL_RADIUS with value 1 and NO_RADIUS with value 2, and onDraw draws only when mNeedDrawBorder is set and mBorderRadiusStyle equals one of them. It then picks one number, r, which is mBorderRadius for ALL_RADIUS and 0 otherwise, and passes it to drawRoundRect. Every corner therefore shares one radius.

That is too little for images that form a group. I know that one feed layout holds an array of three of these views, and a row like that probably wants the first image rounded on its left, the last on its right, and the middle one square. With the present styles the end images are either rounded on the inner seam as well or square on the outer side.

The cause is partly the missing style values and partly the drawing call. drawRoundRect takes one horizontal and one vertical radius for the whole rectangle, so no choice of r can express two round corners and two square ones. A shape with separate corners has to go through a Path, whose addRoundRect accepts eight values, an x and y radius per corner, starting at the top left and going clockwise.

I add four styles next to the existing two: LEFT_RADIUS, RIGHT_RADIUS, TOP_RADIUS and BOTTOM_RADIUS, with values 3 to 6. The existing values stay 1 and 2, so a caller that passes either constant, or has its value compiled in, means the same thing as before. setNewStyleImageBorder already takes the style as an int, so its signature can stay and only its parameter description has to name the new choices.

Another route would be a border setter with four separate radii. It is more general, but it would sit awkwardly beside a method that speaks in styles and fixes the corner radius at 4 dp, and it would leave two sources of truth for the shape. A side is what a grouped layout knows about each image, so a side is what I let it pass. Diagonal pairs and single corners stay out because a row or a column does not need them.

A third route is to turn the styles into bit flags, one bit per corner. ALL_RADIUS is 1 and NO_RADIUS is 2, so those values would collide with the first two bits and need special treatment. Plain values that continue the sequence are duller and safer.

For the drawing I keep drawRoundRect for the two old styles and use the path only for the new ones. Sending everything through the path would be shorter, but antialiased pixels could differ slightly for borders that already ship, and there is no reason to risk that. The rectangle is set from getWidth and getHeight before either branch, so both kinds of border follow size changes in the same way.

Take a view of 300 by 200 pixels with a border radius of 12 pixels, which is 4 dp at density 3. With style 3 and the border switched on, the present condition is false, because 3 is neither 1 nor 2, and nothing is drawn. With the new lines the radii become 12, 12, 0, 0, 0, 0, 12, 12, so the top-left and bottom-left corners are round and the two right corners are square. With style 1 the call is drawRoundRect with r equal to 12 before and after, and with style 2 it is r equal to 0 before and after.

The border alone is not enough. It is a stroke over the picture, so if the picture keeps square corners they show outside the curve. The present setImageRadius takes only a radius and builds RoundingParams with one corner radius, which gives the same mismatch in the other direction. I therefore add an overload that also takes a style and passes four radii to setCornersRadii. With a radius of 12 and RIGHT_RADIUS it passes 0, 12, 12, 0, in the order top left, top right, bottom right, bottom left.

The overload follows the existing method where they overlap. A radius of zero or less leaves the current rounding alone, and any earlier RoundingParams is replaced instead of being altered. A style that is not one of the six also leaves things alone. NO_RADIUS with a positive radius gives four zero radii and so squares the image off, which is useful when a recycled view moves from the end of a row to the middle. I leave the one-argument method untouched.

Both the path and the overload need to answer whether a given corner is round under a given style. I put that in one small helper, cornerRadius, which receives the two sides the corner touches and returns the radius if the style is ALL_RADIUS or one of those sides, and 0 otherwise. Border and image then cannot disagree about what a side means. A second helper says whether a value is a one-sided style and a third whether it is any known style, and onDraw and the overload share that last test.

The path and the array of eight radii are fields, created once per view, so drawing a one-sided border creates no new objects. The path is rewound and refilled on each draw, matching how the rectangle is already recomputed each time. I considered remembering the last size, radius and style to skip the refill, but that means state to invalidate from several setters in exchange for one rounded rectangle, so I leave it out.

One result does change for unusual input: a caller passing 3, 4, 5 or 6 today gets no border and will now get one. Those numbers have no meaning at present, so I doubt anyone relies on them, though it is worth a quick search for literal arguments. The default of 0, and anything outside 1 to 6, still draws nothing. The comments that say the border is drawn for only two styles, and that 0 matches neither of them, become incomplete and have to be reworded.

Tests should pin both halves. For the border, a recording canvas should see drawRoundRect with the full radius for ALL_RADIUS and with 0 for NO_RADIUS, drawPath for each of the four sides, and neither call for 0 or 7. For the image, each side should yield the expected four radii on the hierarchy's RoundingParams, and a zero radius or an unknown style should leave the earlier params in place. A rendered check of one left-rounded view, with opaque corners on the right and clear ones on the left, would confirm that border and picture agree.

@@ -15,6 +15,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -57,12 +58,22 @@
 public class AsyncImageView extends TTSimpleDraweeView {
 
     /**
-     * Border styles accepted by setNewStyleImageBorder; onDraw draws the border only for these
-     * two, with ALL_RADIUS using mBorderRadius for every corner and NO_RADIUS drawing square
-     * corners.
+     * Border styles accepted by setNewStyleImageBorder and setImageRadius; onDraw draws the border
+     * only for the styles listed here, with ALL_RADIUS using mBorderRadius for every corner and
+     * NO_RADIUS drawing square corners.
      */
     public static final int ALL_RADIUS = 1;
     public static final int NO_RADIUS = 2;
+    /**
+     * One-sided styles: the two corners on the named side are rounded and the other two stay
+     * square. They are meant for images that sit next to each other and form one block, where only
+     * the outer corners should be round. Left and right are physical sides and do not follow the
+     * layout direction.
+     */
+    public static final int LEFT_RADIUS = 3;
+    public static final int RIGHT_RADIUS = 4;
+    public static final int TOP_RADIUS = 5;
+    public static final int BOTTOM_RADIUS = 6;
 
     private final String TAG = "AsyncImageView";
     /**
@@ -98,11 +109,17 @@
     private Paint mPaint;
     private RectF mRectF;
     /**
-     * 0 matches neither ALL_RADIUS nor NO_RADIUS, so onDraw draws no border until
+     * 0 matches none of the border styles, so onDraw draws no border until
      * setNewStyleImageBorder stores a style.
      */
     private int mBorderRadiusStyle = 0;
     private boolean mNeedDrawBorder = false;
+    /**
+     * Outline of a one-sided border and its corner radii, refilled by updateBorderPath. Both are
+     * kept as fields so that drawing does not allocate.
+     */
+    private final Path mBorderPath = new Path();
+    private final float[] mBorderRadii = new float[8];
 
     public AsyncImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -152,6 +169,44 @@
             requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(source));
         }
         return requestBuilder;
+    }
+
+    private static boolean isOneSideStyle(int style) {
+        return style == LEFT_RADIUS || style == RIGHT_RADIUS
+                || style == TOP_RADIUS || style == BOTTOM_RADIUS;
+    }
+
+    private static boolean isBorderStyle(int style) {
+        return style == ALL_RADIUS || style == NO_RADIUS || isOneSideStyle(style);
+    }
+
+    /**
+     * Returns the radius of one corner under the given style. The corner is named by the two sides
+     * it touches, so the top-left corner is LEFT_RADIUS with TOP_RADIUS; it is rounded when the
+     * style is ALL_RADIUS or either of those sides, and square otherwise.
+     */
+    private static float cornerRadius(int style, float radius, int horizontalSide, int verticalSide) {
+        if (style == ALL_RADIUS || style == horizontalSide || style == verticalSide) {
+            return radius;
+        }
+        return 0;
+    }
+
+    /**
+     * Rebuilds mBorderPath from mRectF, mBorderRadius and mBorderRadiusStyle.
+     */
+    private void updateBorderPath() {
+        // addRoundRect wants an x and a y radius per corner, clockwise from the top-left one.
+        mBorderRadii[0] = mBorderRadii[1] =
+                cornerRadius(mBorderRadiusStyle, mBorderRadius, LEFT_RADIUS, TOP_RADIUS);
+        mBorderRadii[2] = mBorderRadii[3] =
+                cornerRadius(mBorderRadiusStyle, mBorderRadius, RIGHT_RADIUS, TOP_RADIUS);
+        mBorderRadii[4] = mBorderRadii[5] =
+                cornerRadius(mBorderRadiusStyle, mBorderRadius, RIGHT_RADIUS, BOTTOM_RADIUS);
+        mBorderRadii[6] = mBorderRadii[7] =
+                cornerRadius(mBorderRadiusStyle, mBorderRadius, LEFT_RADIUS, BOTTOM_RADIUS);
+        mBorderPath.rewind();
+        mBorderPath.addRoundRect(mRectF, mBorderRadii, Path.Direction.CW);
     }
 
     private void init() {
@@ -210,14 +265,20 @@
             return;
         }
 
-        if (mNeedDrawBorder && (mBorderRadiusStyle == ALL_RADIUS || mBorderRadiusStyle == NO_RADIUS)) {
-            float r = 0;
-            if (mBorderRadiusStyle == ALL_RADIUS) {
-                r = mBorderRadius;
-            }
+        if (mNeedDrawBorder && isBorderStyle(mBorderRadiusStyle)) {
             // The rect is recomputed on each draw, so the border follows size changes.
             mRectF.set(0, 0, getWidth(), getHeight());
-            canvas.drawRoundRect(mRectF, r, r, mPaint);
+            if (isOneSideStyle(mBorderRadiusStyle)) {
+                // drawRoundRect has one radius for all corners, so mixed corners need a path.
+                updateBorderPath();
+                canvas.drawPath(mBorderPath, mPaint);
+            } else {
+                float r = 0;
+                if (mBorderRadiusStyle == ALL_RADIUS) {
+                    r = mBorderRadius;
+                }
+                canvas.drawRoundRect(mRectF, r, r, mPaint);
+            }
         }
     }
 
@@ -253,6 +314,28 @@
 
     public void setImageForLocal(Image image, int width, int height) {
         setImageForLocal(image, width, height, null);
+    }
+
+    /**
+     * 按描边样式设置图片圆角，使图片与 setNewStyleImageBorder 的描边形状一致
+     *
+     * @param radius            圆角半径，单位 px
+     * @param borderRadiusStyle 圆角样式，取值与 setNewStyleImageBorder 相同；NO_RADIUS 时四角均为直角
+     */
+    public void setImageRadius(float radius, int borderRadiusStyle) {
+        // A radius of zero or less, or a value that is no border style, leaves the current
+        // rounding untouched; otherwise any existing RoundingParams is replaced.
+        if (radius <= 0 || !isBorderStyle(borderRadiusStyle)) {
+            return;
+        }
+        RoundingParams params = new RoundingParams();
+        // Radii go in the order top-left, top-right, bottom-right, bottom-left.
+        params.setCornersRadii(
+                cornerRadius(borderRadiusStyle, radius, LEFT_RADIUS, TOP_RADIUS),
+                cornerRadius(borderRadiusStyle, radius, RIGHT_RADIUS, TOP_RADIUS),
+                cornerRadius(borderRadiusStyle, radius, RIGHT_RADIUS, BOTTOM_RADIUS),
+                cornerRadius(borderRadiusStyle, radius, LEFT_RADIUS, BOTTOM_RADIUS));
+        getHierarchy().setRoundingParams(params);
     }
 
     public void setImageRadius(float radius) {
@@ -297,7 +380,8 @@
      * 新样式的设定主要是两个方面：圆角矩形，描边
      *
      * @param needBorder        是否需要描边
-     * @param borderRadiusStyle 描边样式：ALL_RADIUS 四边都有圆角，NO_RADIUS 没有圆角
+     * @param borderRadiusStyle 描边样式：ALL_RADIUS 四边都有圆角，NO_RADIUS 没有圆角，
+     *                          LEFT_RADIUS、RIGHT_RADIUS、TOP_RADIUS、BOTTOM_RADIUS 仅对应一侧的两个角有圆角
      */
     public void setNewStyleImageBorder(boolean needBorder, int borderRadiusStyle) {
         // Stroke is 0.5 dp and corner radius 4 dp, converted to pixels for this context; turning
